The list model announces every refresh and every data set swap as a contents-changed event over rows 0 to getSize(). That range is wrong. The last index is one past the final row, since list data events use an inclusive end. When the data set shrinks or is replaced by a smaller or missing one, the rows that vanished are not covered at all. A 10-row set refreshed to 3 rows is reported as rows 0 to 3. The event should span every row position listeners last knew of and every row that exists now, with a correct last index. It should still be a single contents-changed event.

The model has two paths that tell list listeners about a change: dataSetRefreshed, which the data set calls after a refresh, and setDataSet, which runs when the data set is replaced. The constructor and finalize both go through setDataSet. Both paths end in the same call, fireContentsChanged(this, 0, getSize()). The only thing this reports is the number of rows the model has now, and that number is passed as the upper bound of the interval.

There are two separate faults in that call. The first is an off-by-one. The interval in a list data event is inclusive at both ends, so the last row of a list with n rows is n - 1. Passing getSize() names a row that does not exist. With 3 rows the event says 0 to 3, and index 3 is out of range for getElementAt.

The second fault matters more. getSize() is evaluated after the change has happened, so the event only knows the new size. When a refresh drops rows, or setDataSet swaps in a shorter data set or null, the positions that just disappeared are not part of the interval. Take a data set of 10 rows that refreshes down to 3. Listeners hear "rows 0 to 3 changed" and nothing about rows 4 to 9, which they last saw holding values. Replacing a 5-row data set with null is the same: getSize() returns 0, so the event is 0 to 0, and no listener learns that rows 1 to 4 are gone.

The comments fix the shape of the notification. A refresh is one contents-changed event over the whole list, not separate add and remove intervals, and DataSetList relies on that event to restore its selection. So the obvious alternative is out. That alternative would remember the old size and fire intervalRemoved or intervalAdded for the difference plus contentsChanged for the overlap. It is the textbook use of AbstractListModel, but it would turn one notification into two and change what DataSetList reacts to. The event type and its count must stay as they are. Only the interval must become honest.

To make the interval honest the model needs a fact it does not keep today: how many rows it last announced. I will keep that count in a private int field named reportedSize. It starts at 0, because nothing has been announced before the first event. The interval then runs from 0 to max(reportedSize, current size) - 1. That covers every row position a listener may still be holding on to, and every row that now exists. After computing the bound, the field takes the current size, so the next event measures from what listeners were just told.

With that, the 10-to-3 refresh reports rows 0 to 9, and the next refresh starts from 3. A growth from 3 to 10 rows reports 0 to 9 instead of today's 0 to 10. Replacing a 5-row data set with null reports 0 to 4 instead of 0 to 0. For an unchanged size of 7, today's 0 to 7 becomes 0 to 6.

One case has no honest answer: the list was empty and is still empty, so the bound comes out as -1. A ListDataEvent cannot express an empty interval. Its constructor takes the minimum and maximum of the two indices, so 0 and -1 would become -1 to 0, which is stranger than what is sent today. I also do not want to drop the event in that case. The existing comment says the event goes out even when listener registration fails, and DataSetList expects to hear about every refresh. So when the bound is negative I clamp it to 0. The empty-to-empty case then sends exactly 0 to 0, as it does now, and every other case gets the corrected range.

Both firing sites need the same computation, and the bookkeeping must happen in exactly one place. Otherwise one path could fire without updating reportedSize, and the next event would start from a stale count. So the computation goes into a single private helper, and dataSetRefreshed and setDataSet both call it in place of their current fireContentsChanged calls. The helper is private. DataSetList only constructs the model, calls the protected getDataSet, and calls setDataSet, so nothing outside this class relies on the helper.

The constructor needs one more check. It assigns the dataSet field before calling setDataSet, so setDataSet detaches the listener from that same data set and then attaches it again. Field initialisers run before the constructor body, so reportedSize is 0 when that first event goes out. The initial event therefore spans exactly the rows of the data set handed in, or names row 0 if there is none. The constructor comment currently says only that the initial contents-changed event is fired. I will add a sentence saying what that first event covers.

The ordering inside setDataSet stays the same. The listener work runs in the try block, a failure is logged, and the event is sent afterwards in any case. The helper reads getSize() after the try, so it measures whatever data set the field ends up holding. If registration failed part way, the field still holds the old data set. The event then compares the old announced size with that data set's current size, which is right for what views will read next. The comment about firing after a failure stays accurate.

finalize calls setDataSet(null), so it also goes through the helper. Dropping a data set there now announces that every known row is gone, instead of naming only row 0. I will add a short comment so this is not mistaken for an accident. The file header says refreshes and replacement become a single contents-changed event. That is still true, but I will extend it to say what the event spans, because the span is now part of the contract.

A remaining concern is whether any listener treats the interval as a promise that every index in it can be read. After a shrink the upper part of the interval names rows that no longer exist. Swing's own list UI only recomputes its layout on contents-changed. DataSetList probably restores selection by searching values from getAllElements rather than by walking the interval, but that still has to be checked. The helper's javadoc will say plainly that positions beyond the current size may be included.

A test should use a stub data set whose row count can be changed, with a ListDataListener attached to the model. It should pin four cases. A refresh from 10 to 3 rows gives one CONTENTS_CHANGED event with interval 0 to 9. A second refresh at 3 rows gives 0 to 2. setDataSet(null) on a 5-row model gives 0 to 4. Two empty states in a row give 0 to 0. It should also check that each notification produces exactly one event and never an added or removed event, because DataSetList depends on that.

@@ -2,8 +2,9 @@
  * Exposes one named column of a DataSet as a Swing list model, with the row count as the list size
  * and each row's value in that column as an element. The model registers itself as a listener on
  * its data set and turns refresh notifications and data set replacement into a single
- * contents-changed event, which DataSetList uses to restore its selection. With no data set the
- * list is empty.
+ * contents-changed event, which DataSetList uses to restore its selection. The event spans every
+ * row position listeners were last told about as well as every row there is now, so rows that
+ * disappear are reported along with rows that appear. With no data set the list is empty.
  */
 package com.gardarix.itech.pt.gui.db;
 
@@ -29,13 +30,21 @@
 
     private String column;
 
+    /**
+     * The number of rows the last contents-changed event announced. Listeners may still hold on
+     * to that many row positions, so the next event has to cover them even if the data set has
+     * fewer rows by then.
+     */
+    private int reportedSize = 0;
+
 
     public DataSetListModel(DataSet pDataSet, String pColumn)
     {
         dataSet = pDataSet;
         column = pColumn;
         // Because the field is assigned first, setDataSet removes this listener from that same
-        // data set before adding it, and then fires the initial contents-changed event.
+        // data set before adding it, and then fires the initial contents-changed event. Nothing
+        // has been reported yet at that point, so that event spans exactly the rows of pDataSet.
         setDataSet(dataSet);
     }
 
@@ -55,13 +64,14 @@
     public void dataSetRefreshed()
     {
         // Each refresh is reported as one contents-changed event over the whole list rather than
-        // as separate add and remove intervals.
-        fireContentsChanged(this, 0, getSize());
+        // as separate add and remove intervals. The interval also covers rows the refresh removed.
+        fireWholeListChanged();
     }
 
 
     public void finalize()
     {
+        // Dropping the data set reports every row listeners knew of as changed.
         setDataSet(null);
     }
 
@@ -133,6 +143,31 @@
         }
         // Fired even when listener registration failed, so views re-read whatever data set the
         // field still holds.
-        fireContentsChanged(this, 0, getSize());
+        fireWholeListChanged();
+    }
+
+
+    /**
+     * Reports a change of the whole list as one contents-changed event. The interval runs from
+     * the first row to the last row of whichever is longer: the list as listeners last heard of
+     * it, or the list as it is now. Positions beyond the current size may therefore be included,
+     * so that rows which disappeared are covered too. The last index is inclusive, as list data
+     * events expect.
+     */
+    private void fireWholeListChanged()
+    {
+        int previousSize = reportedSize;
+        int currentSize = getSize();
+        reportedSize = currentSize;
+
+        int lastIndex = Math.max(previousSize, currentSize) - 1;
+        if (lastIndex < 0)
+        {
+            // The list was empty and still is. A list data event cannot describe an empty
+            // interval, so the first row is named as before; listeners that restore their
+            // selection on this event still hear about the refresh.
+            lastIndex = 0;
+        }
+        fireContentsChanged(this, 0, lastIndex);
     }
 }
